When a subscription reminder is posted, its title and body are chosen together as an unnamed pair of strings, inside a branch that also works out which plural applies. Only position tells the title from the body, so a swap would compile unnoticed. Make it clear which wording belongs to the title and which to the body, without altering any text that users see.

In `post`, the two strings come out of a single `when` over `reminder`, where each branch builds a `Pair` with the infix `to` and the result is destructured into `title` and `body`. Both halves are `String`, so the compiler cannot tell them apart. If someone reversed the operands in one branch, the code would still build and the notification would carry the wrong text in each slot. The `EndsIn` branch is harder to read still, because a second `when` over `reminder.unit` sits inside it, and its result is called `qty` although it holds a plural resource id and not a quantity.

The title and the body are really two separate questions about the same reminder, so I want one function for each: `reminderTitle` and `reminderBody`, both returning `String`. `post` then assigns two plainly named values and goes on to the `PendingIntent`. I considered a small data class with named fields, but it would add a type only to carry two strings across one assignment. Keeping the `Pair` and merely reformatting the branches would leave the meaning tied to position. Two inline `when` expressions would also work, but the plural selection would still sit in the middle of `post`.

The cost is that the reminder is matched twice, once for each string, which is negligible for a notification. Both functions use `when` as an expression without an `else`, as the present code does, so a new kind of reminder would still have to be handled at compile time, now in both places. They take the same `Context` that `post` receives. `context.getString` reads from that context's resources, so it resolves the same strings as `res.getString` does today, and the local `res` is no longer needed. No new import is required.

Take an `EndsIn` reminder with unit `DAYS` and count 3. Today the pair is `R.string.sub_reminder_title` and the `R.plurals.sub_reminder_ends_in_days` text, with 3 passed first to choose the plural form and then as the format argument. With the new functions, `reminderTitle` returns that same title, and `reminderBody` makes the same `getQuantityString` call with 3 in both positions. For `Ended`, the present code pairs `sub_reminder_ended_title` with `sub_reminder_ended_body`, and each function returns its own one of those two. The comments about the unit and the repeated count still hold, so they move along with the plural lookup, and `qty` becomes `pluralRes`.

A test should pin down the title and body separately for `Ended` and for `EndsIn` in each of the three units, with a count of 1 as well as a larger one, so that both the choice of plural resource and the substituted number are covered. Both functions can stay private, so such a test would probably inspect the posted notification and compare its title and text with the resources.

@@ -86,22 +86,8 @@
 
     private fun post(context: Context, reminder: SubscriptionReminder) {
         ensureChannel(context)
-        val res = context.resources
-        val (title, body) = when (reminder) {
-            is SubscriptionReminder.EndsIn -> {
-                // The unit only selects which plural resource is used.
-                val qty = when (reminder.unit) {
-                    SubscriptionReminder.Span.DAYS -> R.plurals.sub_reminder_ends_in_days
-                    SubscriptionReminder.Span.HOURS -> R.plurals.sub_reminder_ends_in_hours
-                    SubscriptionReminder.Span.MINUTES -> R.plurals.sub_reminder_ends_in_minutes
-                }
-                // count is passed twice: first to choose the plural form, then as the format
-                // argument, so 3 days picks the form for three and substitutes 3.
-                res.getString(R.string.sub_reminder_title) to res.getQuantityString(qty, reminder.count, reminder.count)
-            }
-            SubscriptionReminder.Ended ->
-                res.getString(R.string.sub_reminder_ended_title) to res.getString(R.string.sub_reminder_ended_body)
-        }
+        val title = reminderTitle(context, reminder)
+        val body = reminderBody(context, reminder)
         // Tapping opens MainActivity with the open_earn extra; the fixed request code and
         // FLAG_UPDATE_CURRENT make every reminder reuse one PendingIntent.
         val open = PendingIntent.getActivity(
@@ -125,6 +111,28 @@
             .notify(NOTIFICATION_ID, notification)
     }
 
+    private fun reminderTitle(context: Context, reminder: SubscriptionReminder): String =
+        when (reminder) {
+            is SubscriptionReminder.EndsIn -> context.getString(R.string.sub_reminder_title)
+            SubscriptionReminder.Ended -> context.getString(R.string.sub_reminder_ended_title)
+        }
+
+    private fun reminderBody(context: Context, reminder: SubscriptionReminder): String =
+        when (reminder) {
+            is SubscriptionReminder.EndsIn -> {
+                // The unit only selects which plural resource is used.
+                val pluralRes = when (reminder.unit) {
+                    SubscriptionReminder.Span.DAYS -> R.plurals.sub_reminder_ends_in_days
+                    SubscriptionReminder.Span.HOURS -> R.plurals.sub_reminder_ends_in_hours
+                    SubscriptionReminder.Span.MINUTES -> R.plurals.sub_reminder_ends_in_minutes
+                }
+                // count is passed twice: first to choose the plural form, then as the format
+                // argument, so 3 days picks the form for three and substitutes 3.
+                context.resources.getQuantityString(pluralRes, reminder.count, reminder.count)
+            }
+            SubscriptionReminder.Ended -> context.getString(R.string.sub_reminder_ended_body)
+        }
+
     private companion object {
         /**
          * One fixed id, so each new reminder replaces the previous one instead of stacking.
